The time table calls for students and faculty each take a single date, so a screen that wants a whole week has to loop over the days and keep track of which reply belongs to which day. Make it possible to ask for several dates at once, for a student or a teacher, and get each date's own reply, so that one rejected day does not hide the others. The existing calls must behave as before.

getStudentTodayTimeTable sends StudentId and one Date, and getFacultyTodayTimeTable sends SchoolId, UserId and one Date. Each returns a single Response holding a list, Schedule entries for the student and FacultyTimeTable entries for the teacher. Despite the word Today in the names, the date is an ordinary String argument, so nothing on the client ties it to the current day. What is missing is a way to cover several dates: a caller has to write the loop itself and pair every Response with its date by hand.

The request format has to stay as it is, because the server defines the Date field and I have no ground for assuming that it accepts a list or a range. I therefore repeat the existing one-date calls. I also don't want to put a function with a body inside StartApi. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method, and whether a Kotlin body ends up as a real JVM default method depends on compiler settings. Top-level extension functions avoid that question, and since ApiClient extends StartApi, they are available on it too.

The result is a Map from date to Response. Merging all entries into one list would lose the day, and unwrapping the bodies would lose isSuccessful and the error code. Take a student "17" and the dates "2024-03-04" and "2024-03-05", assuming that is the format the caller already sends. Today this takes two separate calls and two loose Response objects. With getStudentTimeTables it is one call, which returns a map with those two keys in that order. If the server answers the second date with a 500, the first key still holds its successful Response and the second holds the unsuccessful one.

A date that is passed twice should not cost two requests, so I apply distinct() first: "2024-03-04" given twice leads to one request and one key. An empty list gives an empty map and no request. The requests run one after another, which is slower than parallel calls but keeps the load on the server low and brings in no coroutine builders that this interface has not needed so far. A connection failure is different from an unsuccessful reply: Retrofit throws it, so it ends the whole call and the days already fetched are lost. I let it propagate, as it does from a single call, and state it in the KDoc.

The header comment says that every call returns a Response, so it needs a sentence about the two functions that return a map. Tests can use a fake StartApi that records its arguments and should pin down the key order, the single request for a repeated date, the empty list, and an error Response kept beside a successful one. Whether the server really answers for days other than today still has to be checked.

@@ -3,6 +3,8 @@
  * data, today's time tables, notifications and push token registration. All calls except
  * getSystemUpdateMessage send their parameters as URL-encoded form fields. Every call is a suspend
  * function returning Retrofit's Response, so callers check isSuccessful and a possibly null body.
+ * The extension functions below the interface repeat the time table calls over several dates and
+ * return one such Response per date.
  */
 package com.melmetra.ahgs.data.api
 
@@ -89,6 +91,8 @@
 
     /**
      * Sends only StudentId and Date, with no SchoolId; the reply is a bare array of Schedule.
+     * Like getFacultyTodayTimeTable, one call covers one date; getStudentTimeTables and
+     * getFacultyTimeTables cover several.
      */
     @FormUrlEncoded
     @POST(ApiConstant.GET_STUDENT_WISE_TIMETABLE)
@@ -120,3 +124,20 @@
     @POST(ApiConstant.STUDENT_INFO)
     suspend fun getStudentInfo(@Field("StudentId") studentId: String): Response<StudentInfo>
 }
+
+/**
+ * Fetches a student's time table for each of the dates, one request after another. The map holds
+ * the Response of every date, in the order given; a repeated date is requested only once.
+ *
+ * An unsuccessful reply is kept under its date and does not stop the remaining requests. An
+ * exception, such as a lost connection, ends the whole call.
+ */
+suspend fun StartApi.getStudentTimeTables(studentId: String, dates: List<String>): Map<String, Response<List<Schedule>>> =
+    dates.distinct().associateWith { date -> getStudentTodayTimeTable(studentId, date) }
+
+/**
+ * Fetches a teacher's time table for each of the dates, with the same order and the same handling
+ * of repeated dates and failures as getStudentTimeTables.
+ */
+suspend fun StartApi.getFacultyTimeTables(schoolId: String, userId: String, dates: List<String>): Map<String, Response<List<FacultyTimeTable>>> =
+    dates.distinct().associateWith { date -> getFacultyTodayTimeTable(schoolId, userId, date) }
